When the scaffold lambda is invoked with the wrong arguments, the failure tells you nothing useful. A non-Composer first argument or a non-numeric flags argument gives a bare cast error. A null composer can slip through and fail later, deep inside the compose call. None of these say which scaffold (the id) was invoked or what was expected. Both branches should reject bad arguments up front with a clear message. The message should name the scaffold's id, which argument was wrong, and what it actually was. Valid invocations must behave exactly as today.

Today both branches of `invoke` open the same way. They cast `arg0` straight to `Composer` and then evaluate `((Number) arg1).intValue() & 3` inside the skip test. The lambda is handed to the compose runtime through `rememberComposableLambda`, as the documents screen does with id 0. So in normal use the arguments are a composer and boxed change flags. But `invoke` takes plain `Object`s, and nothing stops a caller from passing something else.

When something else arrives, the failures are poor.

A wrong type in `arg0` gives a `ClassCastException` from the cast. Its message names only the two class names, not this scaffold or which bar was being built.

A `null` in `arg0` is worse, because the cast succeeds. If the flags' low two bits are not 2, the `&&` short-circuits and `getSkipping()` is never called. The null composer then goes into `rememberComposableLambda` and `i1.s_2.c`, and whatever breaks there probably breaks far from the real mistake. A null or non-numeric `arg1` gives a null pointer or cast failure on the flags expression, again with no context.

I want the two arguments checked once, at the top of each branch. A mismatch should throw `IllegalArgumentException` with a message naming the scaffold's `id`, which argument is wrong, and the runtime class it actually got (or "null").

`IllegalArgumentException` fits because the problem really is a bad argument to `invoke`. It also keeps callers who pass a `Composer` and a `Number` entirely unaffected. For them the checks succeed and yield the same `Composer` reference and the same `intValue()` as before.

Including the id matters here. The class serves two different bars: id 0 with the title from `EmptyStateLambda` and every other id with the folders title. A stack trace alone does not say which one misfired.

I considered putting the checks inline in each branch. The two branches already repeat their opening lines, so inlining would double the repetition. I'll add three small private helpers instead: `requireComposer`, `requireFlags`, and a static `describe` that renders a value's class name or "null".

Both branches then read `Composer composer = requireComposer(arg0);` followed by `int flags = requireFlags(arg1);`. The skip test becomes `(flags & 3) == 2 && composer.getSkipping()`. That is the same condition as before, just on a local variable.

The helpers are private, so no caller-facing name changes. `id`, `onNavigationClick`, `state`, the constructor and `invoke` keep their signatures.

I also considered rejecting unexpected ids in the constructor, since any id other than 0 silently becomes the folders bar. The existing comment says that fallthrough is intended, though, and tightening it could break callers elsewhere that pass other ids. So I leave ids alone and only validate what `invoke` receives.

The order of checks follows the order in the code today: composer first, then flags. When both are wrong, the composer message wins, much as the cast on `arg0` fails first now.

The skip path is otherwise unchanged. It still calls only `composer.skipToGroupEnd()`, and both branches still end at `return Unit.INSTANCE`. The existing comment about the low two bits now refers to `flags`, so I reword it slightly to stay accurate. The file header describes what each pass does, so it gains a sentence saying that a pass with the wrong argument types is rejected rather than emitting anything.

Some examples with id 0:

- Composer that reports skipping, flags `Integer.valueOf(2)`: before and after, only `skipToGroupEnd()` runs and Unit comes back.
- Same composer, flags `"2"` (a String): before, `ClassCastException` about String and Number. After, `IllegalArgumentException` with "ScreenScaffold(id=0) expects Number change flags as its second argument, got java.lang.String".
- `null` composer with flags `Integer.valueOf(0)`: before, the null went on into `rememberComposableLambda`. After, the call stops immediately with "ScreenScaffold(id=0) expects a Composer as its first argument, got null".

Tests should cover:

- Valid arguments still reach the emit and skip paths unchanged.
- A null or wrongly typed first argument raises `IllegalArgumentException` with the id and "null" or the class name in the message, for id 0 and for some other id such as 1.
- The same for the second argument, including a boxed `Long`. A `Long` is a `Number` and must keep being accepted through `intValue()`, as it is now.

@@ -3,7 +3,9 @@
  * skips, or calls i1.s_2.c with a title, a remembered navigation lambda wrapping
  * onNavigationClick, and a remembered actions lambda wrapping the shared state. The two branches
  * differ only in the title, the wrapper types and the numbers passed to ComposeContent,
- * ScaffoldSlot and TopBarActions.
+ * ScaffoldSlot and TopBarActions. A pass whose first argument is not a Composer, or whose second
+ * argument is not a Number, emits nothing and fails with an IllegalArgumentException that names
+ * the id and the type that was received.
  */
 package app.scan;
 
@@ -43,10 +45,11 @@
         switch (this.id) {
             case 0:
                 {
-                    Composer composer = (Composer) arg0;
-                    // When the low two bits of the flags equal 2 and composer.getSkipping() holds, only
+                    Composer composer = requireComposer(arg0);
+                    int flags = requireFlags(arg1);
+                    // When the low two bits of flags equal 2 and composer.getSkipping() holds, only
                     // composer.skipToGroupEnd() runs and no bar is emitted.
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((flags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         break;
                     } else {
@@ -60,8 +63,9 @@
             // Every id other than 0 takes this branch and gets the folders title.
             default:
                 {
-                    Composer composer = (Composer) arg0;
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    Composer composer = requireComposer(arg0);
+                    int flags = requireFlags(arg1);
+                    if ((flags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         break;
                     } else {
@@ -73,4 +77,26 @@
         // Both branches, skipped or not, return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Rejects anything but a Composer as the first argument, naming this scaffold's id.
+    private Composer requireComposer(Object arg0) {
+        if (arg0 instanceof Composer) {
+            return (Composer) arg0;
+        }
+        throw new IllegalArgumentException("ScreenScaffold(id=" + this.id
+                + ") expects a Composer as its first argument, got " + describe(arg0));
+    }
+
+    // Rejects anything but a Number as the change flags, naming this scaffold's id.
+    private int requireFlags(Object arg1) {
+        if (arg1 instanceof Number) {
+            return ((Number) arg1).intValue();
+        }
+        throw new IllegalArgumentException("ScreenScaffold(id=" + this.id
+                + ") expects Number change flags as its second argument, got " + describe(arg1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
